In the sign-in award list, a reward that has already been claimed is painted with the same bright badge, card and text colours as one that can still be fetched. Only the done mark in place of the fetch button tells them apart, so the rewards still waiting do not stand out. Claimed rows should take the muted look that status 1 rows already have, while keeping their done mark. This is a visual matter only: claimed rows must stay enabled and keep reporting clicks, and rows in every other status must look exactly as they do now.

The row's look hangs on one boolean today. enabledOrNot is true for every status except 1, and it does two jobs: it is passed to setEnabled on the root view, and it picks between the enabled and disabled sets of drawables and colours. The claimed state is worked out only afterwards, as fetchedOrNot, and all it controls is whether ivDone or btnFetch is visible. By then the styling has already happened, so being claimed has no influence on the badge, the card or the text.

The result is easy to see with two inputs. Take an entity with status 2: enabledOrNot is true, so layoutDays gets sign_in_award_enable_round_bg, layoutAwardItem gets sign_in_award_fetch_enable_bg, all three texts get dr4_0_c6, and btnFetch is visible. Take one with status 3: enabledOrNot is again true, so it receives exactly the same drawables and colours, and only the button gives way to the done mark. In a list where several days are already claimed, the row that still wants a tap is painted just like the finished ones.

The root of it is that "can be clicked" and "deserves attention" are treated as the same question. For status 1 both answers are no, and for status 2 both are yes, so one flag suffices. Status 3 is where they part: the row is enabled, yet there is nothing left to fetch. I want the look to depend on enabledOrNot && !fetchedOrNot, and setEnabled to go on depending on enabledOrNot alone.

The tempting shortcut is to make enabledOrNot false for status 3 as well, which would give the muted look with one extra comparison. I reject it because the same flag goes to setEnabled, and a disabled view does not deliver clicks. The listener would quietly stop hearing about claimed rows, and whoever sets it may rely on that, for instance to show a message. The need is about appearance, so the click behaviour should not move with it.

Another route is a third set of drawables and colours just for claimed rows. That needs new resources and a design decision, and the existing muted set already says "nothing to do here". The two kinds of muted row remain distinguishable, since status 1 keeps the fetch button with its disabled background while status 3 shows the done mark instead. I also prefer to switch the whole set at once rather than mute only some views. The day colour dr4_0_c0 is used today on the disabled badge, and dr4_0_c2 on the disabled card, so keeping those pairs together avoids a text and background combination that the list has never drawn before.

With the decision reduced to one boolean, the two long parallel branches have little reason to stay as they are. I move the styling into a private styleRow that takes a highlighted flag and chooses each resource from it. Every view then appears once with both of its possible values side by side, which makes it hard to set a view for one look and forget it for the other. The colour lookups still go through SkinCompatResources with the same context, so skinning works as before; an import merely replaces the spelled-out package name in the lines I am rewriting anyway.

Recycled holders are the case to be careful with. The present branches each set every styled view, so nothing leaks from an earlier item, and styleRow has to keep that property. It sets the three text colours and the three backgrounds unconditionally on each call, so a holder that showed a claimed day and is bound again to a claimable one gets every highlighted value back. The visibility branches likewise go on setting both ivDone and btnFetch. For a claimed row the fetch button also receives its muted background, which does no harm because the button is GONE.

Run the same two inputs through the new lines. Status 2 gives enabledOrNot true and fetchedOrNot false, so highlighted is true and the row gets the same resources as now. Status 3 gives true and true, so highlighted is false: the badge becomes sign_in_award_disable_round_bg, the card sign_in_award_fetch_disable_bg, the day texts dr4_0_c0 and the coins dr4_0_c2, with the done mark visible and the row still enabled. Status 1 stays muted and disabled, and an unexpected value such as 0 still falls on the highlighted side, as it does today.

Several comments need to follow. The header says any value other than 1 gets the enabled look, which stops being true. The note beside the flag should say that a claimed row stays enabled although it is drawn muted, because a later reader could easily take that for an oversight. The listener's Javadoc is worth a sentence too, as someone implementing it might otherwise assume that a muted row never calls back.

Nothing changes for the caller. SignInAwardActivity builds the adapter from its award list and a layout id, and the constructor keeps its shape. What still has to be checked on a device is the done mark itself: its artwork was probably drawn with the bright card behind it, so it should be viewed against the muted one, in each skin the app offers.

A test should bind one row for each of statuses 1, 2 and 3 and pin down the enabled state, the text colours and the visibility of ivDone and btnFetch. Two further cases matter most. Clicking a claimed row must still call onItemClick with its position, and a holder bound to status 3 and then to status 2 must end up fully highlighted with the fetch button back.

@@ -1,9 +1,10 @@
 /*
  * Binds one sign-in reward row per SignInAwardEntity, showing its day count and a formatted coin
- * string, and styles the row from the entity's status. Status 1 gets the disabled drawables and
- * colours, and any other value gets the enabled ones. Status 3 also swaps the fetch button for a
- * done mark. Clicking a row first tells the optional OnItemClickListener its position, then
- * records that position in selectedPosition.
+ * string, and styles the row from the entity's status. Status 1 gets the muted drawables and
+ * colours and is disabled. Status 3 is already claimed: it gets the same muted look and swaps the
+ * fetch button for a done mark, but the row stays enabled. Any other value gets the highlighted
+ * look. Clicking a row first tells the optional OnItemClickListener its position, then records
+ * that position in selectedPosition.
  */
 package com.solmero.lender.ui.presentation.usercenter.signin;
 
@@ -14,6 +15,7 @@
 import com.solmero.lender.data.entity.SignInAwardEntity;
 import com.solmero.lender.widget.adapter.SimpleListAdapter;
 
+import skin.support.content.res.SkinCompatResources;
 import solmero.com.R;
 
 import java.util.List;
@@ -34,37 +36,21 @@
         // dr_coins is a format string, and the coin count is passed in as its argument.
         String coins = context.getString(R.string.dr_coins, entity.getCoins());
         holder.setText(R.id.txtCoins, coins);
-        TextView txtCoins = (TextView) holder.findView(R.id.txtCoins);
 
-        // Only status 1 disables the row; for example, status 2 and status 3 both count as
-        // enabled.
+        // Only status 1 disables the row. A claimed row (status 3) stays enabled, so clicks on it
+        // still reach the listener even though it is drawn muted.
         boolean enabledOrNot = entity.getStatus() != 1;
 
 
         holder.rootView.setEnabled(enabledOrNot);
 
-        // Both branches set every styled view, so a holder bound again for another item keeps none
-        // of the earlier item's drawables or colours.
-        if (enabledOrNot) {
-            holder.findView(R.id.layoutDays).setBackgroundResource(R.drawable.sign_in_award_enable_round_bg);
-            ((TextView) holder.findView(R.id.txtDays)).setTextColor(skin.support.content.res.SkinCompatResources.getColor(context,R.color.dr4_0_c6));
-            ((TextView) holder.findView(R.id.tvDay)).setTextColor(skin.support.content.res.SkinCompatResources.getColor(context,R.color.dr4_0_c6));
-            holder.findView(R.id.btnFetch).setBackgroundResource(R.drawable.sign_in_award_enable_btn_bg);
-            holder.findView(R.id.layoutAwardItem).setBackgroundResource(R.drawable.sign_in_award_fetch_enable_bg);
-            txtCoins.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context,R.color.dr4_0_c6));
-        } else {
-            holder.findView(R.id.layoutDays).setBackgroundResource(R.drawable.sign_in_award_disable_round_bg);
-            ((TextView) holder.findView(R.id.txtDays)).setTextColor(skin.support.content.res.SkinCompatResources.getColor(context,R.color.dr4_0_c0));
-            ((TextView) holder.findView(R.id.tvDay)).setTextColor(skin.support.content.res.SkinCompatResources.getColor(context,R.color.dr4_0_c0));
-            holder.findView(R.id.btnFetch).setBackgroundResource(R.drawable.sign_in_award_disable_btn_bg);
-            holder.findView(R.id.layoutAwardItem).setBackgroundResource(R.drawable.sign_in_award_fetch_disable_bg);
-            txtCoins.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context,R.color.dr4_0_c2));
-        }
-
         // 已领取
         boolean fetchedOrNot = entity.getStatus() == 3;
-        // This check is separate from the enabled flag, and the else branch resets visibility for
-        // the same reason the styling branches set every view.
+        // Only a row that is enabled and not yet claimed stands out.
+        styleRow(holder, context, enabledOrNot && !fetchedOrNot);
+
+        // Both branches set both views, so a holder bound again for another item never keeps the
+        // earlier item's done mark or a hidden fetch button.
         if (fetchedOrNot) {
             holder.findView(R.id.ivDone).setVisibility(View.VISIBLE);
             holder.findView(R.id.btnFetch).setVisibility(View.GONE);
@@ -76,6 +62,31 @@
         // The lambda captures the position passed to this bind call, not any later position of the
         // holder.
         holder.rootView.setOnClickListener(v -> onItemClicked(position, v));
+    }
+
+    /**
+     * Draws the whole row either highlighted or muted. Every styled view is set on each call, so a
+     * holder bound again for another item keeps none of the earlier item's drawables or colours.
+     */
+    private void styleRow(CachedViewHolder holder, Context context, boolean highlighted) {
+        int dayColor = SkinCompatResources.getColor(context,
+                highlighted ? R.color.dr4_0_c6 : R.color.dr4_0_c0);
+        int coinsColor = SkinCompatResources.getColor(context,
+                highlighted ? R.color.dr4_0_c6 : R.color.dr4_0_c2);
+
+        ((TextView) holder.findView(R.id.txtDays)).setTextColor(dayColor);
+        ((TextView) holder.findView(R.id.tvDay)).setTextColor(dayColor);
+        ((TextView) holder.findView(R.id.txtCoins)).setTextColor(coinsColor);
+
+        holder.findView(R.id.layoutDays).setBackgroundResource(highlighted
+                ? R.drawable.sign_in_award_enable_round_bg
+                : R.drawable.sign_in_award_disable_round_bg);
+        holder.findView(R.id.btnFetch).setBackgroundResource(highlighted
+                ? R.drawable.sign_in_award_enable_btn_bg
+                : R.drawable.sign_in_award_disable_btn_bg);
+        holder.findView(R.id.layoutAwardItem).setBackgroundResource(highlighted
+                ? R.drawable.sign_in_award_fetch_enable_bg
+                : R.drawable.sign_in_award_fetch_disable_bg);
     }
 
     /**
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Receives the position of the clicked row.
+     * Receives the position of the clicked row. Claimed rows are drawn muted but are still
+     * reported here.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
